The renderer tests check a lot, but each only at one point, so some real faults would still pass. Entities are drawn only at the start of a tick, and nothing checks that they leave their pose stack balanced, though the cargo block renderer is checked for this. The cargo marker's output is thrown away unread. The three realm portal textures are only checked as a group, so two portals with swapped textures would pass. The camera's hand perspective is tested in two display contexts only. Nothing checks that the arms drop once the camera is put away. The tests should cover these cases.

The test class drives the real client renderers into a Recording, a buffer source that keeps every RenderType requested, and then judges the renderers by what they asked for. The shared helper render(Entity) builds a fresh PoseStack inline, hands it to the raw EntityRenderer at partial tick 0.0F, and returns the recording. Nothing ever looks at that pose stack again. The cargo block test does the opposite: it keeps its PoseStack, calls pose.clear() afterwards, and asserts it is true. The comment there says clear() is true only when the base pose alone remains, so every push must be matched by a pop. The entity renderers, which are the larger and more varied set, get no such check at all.

The first weakness is that partial tick. Every entity is drawn at 0.0F, where interpolation between the old and new positions or rotations has not started. A renderer that only goes wrong partway through a tick would never be exercised. Such a renderer might skip its draw, lose a layer, or change its push and pop count depending on an interpolated value. The cargo renderer is drawn at 0.5F, which shows that partial ticks are thought to matter here. But only that one value is used, and for the block only.

The second weakness is in that same cargo loop. The comment says the marker is drawn "into a throwaway buffer that is not inspected", and that is literally true: new Recording() is passed and dropped. So a CargoInTransitRenderer that drew nothing at all would pass, as long as it kept its pose stack balanced. The comment above the cargo check calls the marker a chest turned to its facing, so at the least a chest should ask for some buffer.

The third weakness is in the texture check. The three realm portals go into one list, their syvidor textures are merged into one TreeSet, and that set is compared against the expected seven paths. Suppose the OVERWORLD portal draws nether.png and the NETHER portal draws overworld.png. The union still holds all three portal textures, so the assertEquals passes, yet every portal shows the wrong dimension. The check only proves the three files are reachable. It does not prove each portal picks the right one.

The fourth gap is in the magic camera test. It proves that FIRST_PERSON_RIGHT_HAND sets isHandPerspective and that NONE clears it. It never tries the left hand, nor the contexts a player sees most often outside the hand: an inventory slot, an item lying on the ground, a frame. A renderer that keyed the flag on the right hand only, or that set it once and never cleared it for GUI, would pass today. The check that the view texture never appears also runs only after the first right-hand draw.

The last gap is in the arm-pose test. It covers both arms raised, one arm raised with crouch, and the mirrored left-handed case clamped at -2.4. It never takes the camera away again. A pose that stayed applied after the camera left the hand is exactly the kind of bug this test exists to catch, and it is not pinned down.

For the entity side, I make the helper itself stricter rather than adding checks at each call site. render(Entity) becomes a thin call to a new render(Entity, float) that keeps its PoseStack and asserts pose.clear() with a message naming the entity type and the partial tick. Every existing call then gains the balance check for free, including the three Diablo draws in the Looter shadow test, one of them invisible. That only tightens those tests. I considered putting the pose check only in the first test's loop. That would leave the Looter layer, the most likely place to push without popping, unchecked. The two-argument overload keeps the raw-type suppression and the full-bright light where they were. The javadoc moves with the body it describes.

In the first test, after the existing draw at tick start, each entity is drawn again at 0.5F and 1.0F. Each of those draws must ask for at least one buffer. Each must also name the same syvidor textures as the draw at 0.0F. The textures here are per-dimension portal textures and Diablo's skin and eyes. None of them should change with interpolation, so equality is a fair demand. To compare sets cleanly I give Recording a no-argument syvidorTextures() that fills and returns a sorted TreeSet through the existing method. The union that feeds the seven-path assertion is still built only from the 0.0F draws, so that assertion is exactly as strict as before.

For the cargo markers, the renderer cast moves out of the loop and each marker is drawn at 0.0F, 0.5F and 1.0F. Each draw gets its own Recording, which must not be empty, and the pose balance is asserted on every draw. Both messages name the position and the tick. Take the marker placed at (2, 63, 9), and a renderer that bails out at partial tick 0.5 before drawing the chest. Today that passes. With the new loop it fails with a message naming that position and partial tick 0.5. The misleading "not inspected" comment goes away, and the comment explaining clear() stays.

For the portals, I add a separate test rather than growing the first one. The first test is about the registry and the whole set of shipped assets. Per-dimension correctness is a different claim and deserves its own name. The new test maps Level.OVERWORLD, Level.NETHER and Level.END to their texture paths and creates one portal per key with the same arguments the first test uses. It ticks five times, as the first test does, then asserts that each portal's own recording holds exactly the singleton set of its expected path. The swapped case above now fails for the OVERWORLD key, because Set.of("textures/entity/realm_portal/overworld.png") is not the set holding nether.png. This needs ResourceKey and HashMap imports. The portals are kept in a map so that creating them and drawing them stay in separate steps around the tick.

For the camera, after the existing NONE step I draw with FIRST_PERSON_LEFT_HAND, passing true for the left-hand flag, and expect the hand perspective back. Then for GUI, GROUND and FIXED in turn I expect the flag off, followed by a right-hand draw that must turn it on again. That proves the flag follows each draw and does not just latch. Every one of these draws goes into the same buffers recording. So at the end I can assert two things over all contexts: the only syvidor texture asked for is textures/item/magic_camera.png, and no type mentions dynamic/magic_camera_view. I also check that GeoRenderProvider still hands back the same renderer instance. I deliberately leave out the third-person contexts, because whether they count as a hand perspective is a design choice I do not want to guess at in a test.

For the arms, I add a small helper that draws the player with a kept PoseStack and asserts it balanced. I use it for the three existing draws, which keeps their assertions unchanged. After the clamped left-handed case I empty the main hand and draw once more. Without the camera, both arms' yRot must be 0 within 1e-5 rather than following the 30 degree head yaw, and both xRot values must be within 0.1 of 0. That tolerance leaves room for what is probably only a small idle sway, while still ruling out the -2.4 clamp the arms held just before.

The header comment describes what the class checks, so it has to change as well. It now says that draws may happen at several partial ticks, that pose stacks must come back balanced, and that the per-dimension portal test exists. No production name is touched, and no existing assertion is weakened or removed.

@@ -2,10 +2,12 @@
  * Renders the mod's entities, its cargo block entity and the held camera through the real client
  * renderers, and checks what they ask for. Each test loads the mod, starts a server and joins a
  * player first. It then renders with full-bright light into a Recording, a buffer source that
- * notes every RenderType requested. Renderers are judged by those types, by the syvidor textures
- * and GeckoLib model and animation files they name, and by whether those files are on the
- * classpath. Later tests check the Looter shadow layer on Diablo, the magic camera item renderer,
- * and the player's arm poses while the camera is held.
+ * notes every RenderType requested, at one or more partial ticks, and checks that every renderer
+ * leaves its pose stack as it found it. Renderers are judged by those types, by the syvidor
+ * textures and GeckoLib model and animation files they name, and by whether those files are on
+ * the classpath. Later tests check that each realm portal draws its own dimension's texture, the
+ * Looter shadow layer on Diablo, the magic camera item renderer in hand and out of it, and the
+ * player's arm poses while the camera is held and after it is put away.
  */
 package com.syvidor.client;
 
@@ -30,6 +32,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -101,17 +105,32 @@
             types.stream().filter(type -> type instanceof RenderType.CompositeRenderType).map(type -> ((RenderType.CompositeRenderType) type).state().textureState.texture())
                     .filter(id -> id != null && id.getNamespace().equals("syvidor")).forEach(id -> into.add(id.getPath()));
         }
+
+        /** The syvidor texture paths asked for, in sorted order. */
+        Set<String> syvidorTextures() {
+            Set<String> into = new TreeSet<>();
+            syvidorTextures(into);
+            return into;
+        }
+    }
+
+    /** Draws at the start of a tick, partial tick 0. */
+    private static Recording render(Entity entity) {
+        return render(entity, 0.0F);
     }
 
     /**
      * Uses a raw renderer because the type argument of getRenderer cannot be matched to a plain
-     * Entity. 0xF000F0 is the packed full-bright light value.
+     * Entity. 0xF000F0 is the packed full-bright light value. The renderer must leave the pose
+     * stack as it found it; the message names the type and the partial tick that did not.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Recording render(Entity entity) {
+    private static Recording render(Entity entity, float partialTick) {
         Recording buffers = new Recording();
+        PoseStack pose = new PoseStack();
         EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
-        renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
+        renderer.render(entity, 0.0F, partialTick, pose, buffers, 0xF000F0);
+        assertTrue(pose.clear(), entity.getType() + " at partial tick " + partialTick);
         return buffers;
     }
 
@@ -160,6 +179,14 @@
                 // drew nothing.
                 assertFalse(buffers.types.isEmpty(), entity.getType().toString());
                 buffers.syvidorTextures(assets);
+                // Between two ticks the renderers interpolate. Halfway and at the end of the tick
+                // each entity must still draw, with the same syvidor textures as at its start.
+                Set<String> atStart = buffers.syvidorTextures();
+                for (float partialTick : new float[] {0.5F, 1.0F}) {
+                    Recording between = render(entity, partialTick);
+                    assertFalse(between.types.isEmpty(), entity.getType() + " at partial tick " + partialTick);
+                    assertEquals(atStart, between.syvidorTextures(), entity.getType() + " at partial tick " + partialTick);
+                }
                 // GeckoLib reads the model and animation files without asking for a buffer, so
                 // their ids are taken from the renderer's model for the entity.
                 if (dispatcher.getRenderer(entity) instanceof GeoEntityRenderer<?> geo) {
@@ -188,16 +215,43 @@
             CargoInTransitBlockEntity.sink(level, new BlockPos(3, 63, 9), Blocks.CHEST.defaultBlockState(), 0, 60);
             // Ten ticks let both markers move before they are drawn.
             Start.tick(server, 10);
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            var renderer = (BlockEntityRenderer) cargoRenderer;
             for (BlockPos pos : List.of(new BlockPos(2, 63, 9), new BlockPos(3, 63, 9))) {
-                PoseStack pose = new PoseStack();
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                var renderer = (BlockEntityRenderer) cargoRenderer;
-                // Drawn at partial tick 0.5 into a throwaway buffer that is not inspected.
-                renderer.render(level.getBlockEntity(pos), 0.5F, pose, new Recording(), 0xF000F0, 0);
-                // PoseStack.clear() is true only when the base pose alone remains, so every push
-                // in the renderer must be matched by a pop.
-                assertTrue(pose.clear());
+                // Drawn at the start, the middle and the end of a tick. Each time the chest must ask
+                // for at least one buffer; the message names the marker and the partial tick.
+                for (float partialTick : new float[] {0.0F, 0.5F, 1.0F}) {
+                    PoseStack pose = new PoseStack();
+                    Recording buffers = new Recording();
+                    renderer.render(level.getBlockEntity(pos), partialTick, pose, buffers, 0xF000F0, 0);
+                    assertFalse(buffers.types.isEmpty(), pos + " at partial tick " + partialTick);
+                    // PoseStack.clear() is true only when the base pose alone remains, so every push
+                    // in the renderer must be matched by a pop.
+                    assertTrue(pose.clear(), pos + " at partial tick " + partialTick);
+                }
             }
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void eachRealmPortalDrawsOnlyTheTextureOfItsOwnTargetDimension() {
+        Start.load(game);
+        MinecraftServer server = Start.startServer(game.resolve("w"), 1L);
+        try {
+            ServerPlayer player = Start.join(server, UUID.randomUUID(), "Viewer");
+            ServerLevel level = server.overworld();
+            // The first test sees the three portal textures only together, which portals drawing
+            // each other's textures would still pass. Here each portal is drawn on its own.
+            Map<ResourceKey<Level>, String> expected = Map.of(Level.OVERWORLD, "textures/entity/realm_portal/overworld.png", Level.NETHER,
+                    "textures/entity/realm_portal/nether.png", Level.END, "textures/entity/realm_portal/end.png");
+            Map<ResourceKey<Level>, Entity> portals = new HashMap<>();
+            expected.keySet().forEach(target -> portals.put(target,
+                    RealmPortalEntity.create(level, player, target, new Vec3(3, 63, 3), 0, new Vec3(0, 63, 0), player.position(), 0, 0)));
+            // The same five ticks as the first test before anything is drawn.
+            Start.tick(server, 5);
+            portals.forEach((target, portal) -> assertEquals(Set.of(expected.get(target)), render(portal).syvidorTextures(), target.location().toString()));
         } finally {
             Start.stop(server);
         }
@@ -268,6 +322,25 @@
             // NONE is not a hand context, so the same renderer must leave the hand perspective.
             minecraft.gameRenderer.itemInHandRenderer.renderItem(minecraft.player, camera, ItemDisplayContext.NONE, false, new PoseStack(), buffers, 0xF000F0);
             assertFalse(renderer.isHandPerspective());
+
+            // The left hand is a hand context as well, so the renderer takes the hand perspective
+            // again.
+            minecraft.gameRenderer.itemInHandRenderer.renderItem(minecraft.player, camera, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true, new PoseStack(), buffers, 0xF000F0);
+            assertTrue(renderer.isHandPerspective());
+            // In an inventory slot, on the ground or in a frame the camera is in no hand. Each of
+            // these must drop the hand perspective, and a right-hand draw right after must take it
+            // back, so the flag follows every draw rather than latching.
+            for (ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED)) {
+                minecraft.gameRenderer.itemInHandRenderer.renderItem(minecraft.player, camera, context, false, new PoseStack(), buffers, 0xF000F0);
+                assertFalse(renderer.isHandPerspective(), context.toString());
+                minecraft.gameRenderer.itemInHandRenderer.renderItem(minecraft.player, camera, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, new PoseStack(), buffers, 0xF000F0);
+                assertTrue(renderer.isHandPerspective(), context.toString());
+            }
+            // Every context went through the same renderer and drew the same one texture, and none
+            // of them took the view texture.
+            assertSame(renderer, GeoRenderProvider.of(camera).getGeoItemRenderer());
+            assertEquals(Set.of("textures/item/magic_camera.png"), buffers.syvidorTextures());
+            assertFalse(buffers.types.stream().anyMatch(type -> type.toString().contains("dynamic/magic_camera_view")));
         } finally {
             Start.stop(server);
         }
@@ -280,6 +353,16 @@
         assertEquals(xRot, arm.xRot, 1.0E-5F);
         assertEquals(yRot, arm.yRot, 1.0E-5F);
         assertEquals(zRot, arm.zRot, 1.0E-5F);
+    }
+
+    /**
+     * Draws the player at partial tick 0 and checks that the player renderer, with the camera pose
+     * applied or not, leaves the pose stack balanced.
+     */
+    private static void renderPlayer(PlayerRenderer renderer, LocalPlayer player) {
+        PoseStack pose = new PoseStack();
+        renderer.render(player, 0.0F, 0.0F, pose, new Recording(), 0xF000F0);
+        assertTrue(pose.clear());
     }
 
     @Test
@@ -298,7 +381,7 @@
             // degrees. So the right arm's xRot comes to 0.3491 - 1.75 = -1.4009.
             float pitch = (float) Math.toRadians(20), yaw = (float) Math.toRadians(30), crouch = 0.2617994F;
 
-            renderer.render(player, 0.0F, 0.0F, new PoseStack(), new Recording(), 0xF000F0);
+            renderPlayer(renderer, player);
             // With both hands free, both arms follow pitch and head yaw, each with its own fixed
             // offsets.
             assertArm(model.rightArm, pitch - 1.75F, yaw - 0.3F, 0.08F);
@@ -307,7 +390,7 @@
             // Something in the other hand: only the camera arm is raised; crouching raises it further.
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BUCKET));
             player.setShiftKeyDown(true);
-            renderer.render(player, 0.0F, 0.0F, new PoseStack(), new Recording(), 0xF000F0);
+            renderPlayer(renderer, player);
             assertArm(model.rightArm, pitch - 1.75F - crouch, yaw - 0.3F, 0.08F);
             assertArm(model.leftArm, 0.0F, 0.0F, 0.0F);
 
@@ -318,11 +401,20 @@
             // A pitch of -90 degrees is -1.5708 radians. -1.5708 - 1.75 = -3.32 and -1.5708 - 1.55
             // = -3.12 both fall below the clamp, so each arm reads -2.4.
             player.setXRot(-90.0F);
-            renderer.render(player, 0.0F, 0.0F, new PoseStack(), new Recording(), 0xF000F0);
+            renderPlayer(renderer, player);
             // The left arm now takes the right arm's offsets with yaw and roll signs flipped, +0.3
             // and -0.08. The right arm takes the left's, -0.42 and 0.12.
             assertArm(model.leftArm, -2.4F, yaw + 0.3F, -0.08F);
             assertArm(model.rightArm, -2.4F, yaw - 0.42F, 0.12F);
+
+            // With the camera put away, neither arm stays raised or turned with the head. Only a
+            // small idle sway may remain on xRot, far from the -2.4 clamp held just before.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            renderPlayer(renderer, player);
+            assertEquals(0.0F, model.leftArm.xRot, 0.1F);
+            assertEquals(0.0F, model.rightArm.xRot, 0.1F);
+            assertEquals(0.0F, model.leftArm.yRot, 1.0E-5F);
+            assertEquals(0.0F, model.rightArm.yRot, 1.0E-5F);
         } finally {
             Start.stop(server);
         }
